Two tests promise that bad input is refused, but they do not prove that nothing is saved. The pickup half of the order test never presses commit while the name is missing. The price test checks only the tips and an item that no shop holds. Both should fail if an invalid order or price reaches the backend, because a tip alone does not show that saving stopped.

The order test covers two refusals. For the delivery, it clicks `info_commit`, settles and checks the tip. For the pickup, it only checks that `info_commit` is disabled before it types the name. The final `records("orders").isEmpty()` therefore says nothing about a pickup without a name, because no commit is ever attempted in that state. A disabled button is also not proof in itself: the delivery half shows that a click on the disabled `info_commit` still reaches the screen's validation, since it produces the tip "Choose the delivery address".

The price test has a related gap. It opens the screen for an item with uuid "x", which is never put into the backend records, and it does not log in. Each refused price is followed only by a check of the tip. `edit.isFinishing` is read once at the end, with no `settle()` in the test. If the screen showed the tip and still started a save, that save would have no stored item to change, and the test makes no explicit wait for its effect.

I want both tests to look at the records after giving wrong work time to happen. In the order test I check the empty orders and the open screen after the delivery attempt, then press commit for the nameless pickup, settle and check the same two things. I do not check a tip for the pickup, because the wording for that case still has to be confirmed. In the price test I log in with a shop and seed Tulips at 500 through `addGoods`, so the edit screen works on an item that a save could really change. Keeping uuid "x" and checking that `commodities` stays empty would be weaker, because an update to an unknown item probably leaves the map empty anyway.

Take the price "0" and suppose the screen shows "Enter a price above 0" but sends the update regardless. Under the present lines the tip matches, and nothing compares a stored price, so the test can pass. Under the new lines the seeded record would hold 0 after `settle()`, and the comparison with 500 fails. For "10000" the stored value would be 1000000, since prices are kept in hundredths, and the same comparison fails. Likewise, a pickup that is sent without a name goes unnoticed today, while the new check finds a saved order.

The tip is still read straight after the click, before the wait, so that check keeps its meaning. The two prices follow the same steps, so I run them in one loop. The check that an empty field disables save stays as it is, and I do not press save there. The comment saying that no login or shop is needed becomes false, so it has to explain the seeded item instead. The login needs a phone number that no other test uses, and I take 13800000805.

@@ -247,8 +247,16 @@
         act.click(R.id.info_commit)
         settle()
         assertEquals("Choose the delivery address", lastTip())
+        assertTrue(records("orders").isEmpty())
+        assertFalse(act.isFinishing)
         act.mDataBind.addConsigneeInfoUnselectRightText.performClick()
         assertFalse(act.findViewById<View>(R.id.info_commit).isEnabled)
+        // A click reaches the screen even while the button is disabled, so the pickup without a
+        // name is committed too. Settling gives a wrongly sent order time to be saved.
+        act.click(R.id.info_commit)
+        settle()
+        assertTrue(records("orders").isEmpty())
+        assertFalse(act.isFinishing)
         act.type(R.id.take_name_edit, "Chen")
         assertTrue(act.findViewById<View>(R.id.info_commit).isEnabled)
         assertTrue(records("orders").isEmpty())
@@ -357,16 +365,24 @@
 
     @Test
     fun aPriceOutOfBoundsIsRefused() {
-        // No login or shop is needed because every price here is refused before anything is saved.
+        // The item is really stored in the user's shop, so a price that is sent despite the tip
+        // would change the record.
+        logInWithShop("13800000805")
+        val shop = shopOf("13800000805")
+        val tulips = addGoods(shop, "Tulips", 500)
+        val info = OrderGoodsInfo(name = "Tulips", price = 500, uuid = tulips)
+        val edit = open(AddEditGoodsAct::class.java, Intent().putExtra("key_type", info).putExtra("key_shop_id", shop))
         // A price must lie strictly between 0 and 10000, and an empty field disables save instead
         // of showing a tip.
-        val edit = open(AddEditGoodsAct::class.java, Intent().putExtra("key_type", OrderGoodsInfo(name = "Tulips", price = 500, uuid = "x")))
-        edit.type(R.id.co_act_add_edit_goods_et_money, "0")
-        edit.click(R.id.co_act_add_edit_goods_save)
-        assertEquals("Enter a price above 0", lastTip())
-        edit.type(R.id.co_act_add_edit_goods_et_money, "10000")
-        edit.click(R.id.co_act_add_edit_goods_save)
-        assertEquals("The price must be below 10000", lastTip())
+        for ((price, tip) in listOf("0" to "Enter a price above 0", "10000" to "The price must be below 10000")) {
+            edit.type(R.id.co_act_add_edit_goods_et_money, price)
+            edit.click(R.id.co_act_add_edit_goods_save)
+            assertEquals(tip, lastTip())
+            // Settling gives a wrongly sent update time to reach the record.
+            settle()
+            assertEquals(500, records("commodities")[tulips]!!.get("price").asInt)
+            assertFalse(edit.isFinishing)
+        }
         edit.type(R.id.co_act_add_edit_goods_et_money, "")
         assertFalse(edit.findViewById<View>(R.id.co_act_add_edit_goods_save).isEnabled)
         assertFalse(edit.isFinishing)
